The bridge service tests only exercise requests the bridge should accept. Nothing checks what a client gets back when the bridge must refuse. That includes a SOCKS5 greeting with no method the bridge supports, and a CONNECT, SOCKS5 or SOCKS4a, to a port where nothing listens. Nothing checks that the listener survives those refusals either. The test of a repeated start also only checks that the port is still held, not that the bridge still relays. Clients rely on these error replies, so the tests should pin them down along with continued service.

The start, relay and stop test runs one SOCKS5 CONNECT and one SOCKS4a CONNECT to a local HTTP target. It then checks the byte totals and sends a second start intent. After that second start it only checks that `PROXY_BRIDGE_SOCKS_START_RUNNING` is logged and that `portFree(port)` is false. Its comment says the second start "leaves it serving", but a held port is not the same as a working relay. A bridge that rebinds badly or pauses its accept loop on a repeated start would still pass. I want that claim checked directly.

The second gap is larger. Every request the tests send is one the bridge accepts. The SOCKS protocols define exact replies for refusals. In SOCKS5, a greeting whose methods include none the server accepts gets version 5 and method 0xFF. A CONNECT that cannot reach its target gets a non-zero status in the reply's second byte. In SOCKS4 and 4a, the granted byte 0x5A becomes 0x5B for rejected or failed. A client decides whether to retry, fall back or give up from those bytes. None of this is exercised now, and neither is the question of whether one failed session damages the listener.

For the first gap, I keep `assertFalse(portFree(port))` and open a fresh socket right after it. On that socket I repeat the SOCKS5 handshake and a CONNECT to the target, and expect the page body again, using the same calls as the first relay. This turns "leaves it serving" into something the test proves. I extend the comment above the second start to say so.

For the refusals I write a separate test rather than growing the existing one. The existing test also checks traffic totals, with the condition that received exceeds sent. Refused sessions still send greetings and requests, so mixing them into that test could muddy what the totals mean. A separate test also keeps its name honest about what it covers. It starts the service the same way, with `Robolectric.buildService`, a start intent for 127.0.0.1 on a free port, and a wait for the "Running on 127.0.0.1:port" notice. It ends the same way as well: a stop intent, waits for a null `bridge` and a free port, then destroy and a wait for the handler thread to end. That way the static `bridge` field is clean for whichever test runs next.

Inside that test there are four sessions, each on its own socket. The first sends the greeting bytes 5, 1, 2: version 5, one method, username and password only. It expects exactly `bytes(5, 0xFF)` back from a two-byte exchange. I do not assert whether the server closes the connection afterwards, because the protocol leaves that open. The second sends the normal no-auth greeting and expects 5, 0. It then issues `connect5` to a closed port and asserts that the status is not 0. I only assert "not zero" because connection refused, host unreachable and general failure are all valid replies, and which one the bridge picks is its own choice. The third sends `socks4aRequest(1, "", "localhost", closedPort)` and expects 0x5B in byte 1 of the eight-byte reply. That mirrors the existing 0x5A check. The fourth is an ordinary SOCKS5 relay to the real target and must end with "hello from target". This last session is what shows the refusals left the listener working.

The closed port needs care. `freePort()` presumably finds a port and releases it. If I asked for two free ports before the start, both calls could return the same number, and the bridge would then be listening on the "closed" target. So I take the closed port only after the Running notice appears. By then the bridge holds its own port, and `freePort()` cannot hand that one back. Another process could grab the closed port in the short gap, but that risk is the same one the existing `freePort()` use already accepts.

Here are the expected bytes for the refusals. Under the present tests a method-2-only greeting is never sent, so the 0xFF reply goes unchecked. With the new test, the exchange of 05 01 02 must return exactly 05 FF. A SOCKS4a CONNECT to localhost on the closed port is never sent today. With the new test its reply is eight bytes, with 0x5B at index 1. In the relay after the repeated start, the handshake 05 01 00 must return 05 00, then `connect5` must return 0, then the fetched body must end with "hello from target". Today that sequence is never run once the second start has happened.

The new assertion compares ints, so I need `assertNotEquals` from `org.junit.Assert`. That means one more static import next to the existing ones. Comparing 0x5B to a byte works the way the existing 0x5A check does: 0x5B is 91, below 128, so the sign-extended byte matches. `bytes(5, 0xFF)` presumably narrows each int to a byte, as `bytes(5, 0)` and `bytes(5, 1, 0)` already rely on. Everything else the new test calls, `open`, `exchange`, `connect5`, `fetch`, `socks4aRequest`, `target`, `freePort`, `await`, `notice` and `portFree`, is already used in the file in the same way.

The header comment describes "one test" and "the other test". With a third test, "the other" becomes false, so I reword it. The new wording covers the relay after the repeated start and the refusal test. No existing assertion is dropped or loosened. The `assertFalse(portFree(port))` check, the metrics wait and the failure-path test all stay exactly as they are. The production service is untouched; this is purely more coverage of behavior clients already depend on.

@@ -2,8 +2,10 @@
  * Runs SocksProxyBridgeService under Robolectric with start and stop intents, and checks it with
  * raw SOCKS clients from BridgeTestSupport. One test relays a SOCKS5 CONNECT and a SOCKS4a CONNECT
  * to a local page, and checks the traffic totals. It then repeats the start, stops the service and
- * destroys it, in that order. The other test expects a blank host and an occupied port to each end
- * in the failure notice with a null bridge.
+ * relays once more to show the bridge still serves, stops the service and destroys it, in that
+ * order. Another test expects a blank host and an occupied port to each end in the failure notice
+ * with a null bridge. A third sends requests the bridge must refuse and checks the SOCKS error
+ * replies, then proves the listener still relays afterwards.
  */
 package com.daldalix.everyproxy.bridge;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,12 +62,59 @@
         // received must exceed sent.
         await("traffic counted", () -> metrics.totalBytesSent > 0 && metrics.totalBytesReceived > metrics.totalBytesSent);
 
-        // A second start finds the running bridge and leaves it serving.
+        // A second start finds the running bridge and leaves it serving: the port stays held and
+        // a fresh connection still relays to the target.
         controller.withIntent(intent(SocksProxyBridgeService.class, "START_SERVICE", "127.0.0.1", port)).startCommand(0, 2);
         await("reported as running", () -> logged("PROXY_BRIDGE_SOCKS_START_RUNNING"));
         assertFalse(portFree(port));
+        try (Socket socket = open(port)) {
+            assertArrayEquals(bytes(5, 0), exchange(socket, bytes(5, 1, 0), 2));
+            assertEquals(0, connect5(socket, "127.0.0.1", targetPort));
+            assertTrue(fetch(socket).endsWith("hello from target"));
+        }
         controller.withIntent(intent(SocksProxyBridgeService.class, "STOP_SERVICE", null, null)).startCommand(0, 3);
         // Stopping must clear the static bridge and free the port before destroy is called.
+        await("stopped and port freed", () -> SocksProxyBridgeService.bridge == null && portFree(port));
+        controller.destroy();
+        await("handler thread ended", () -> !SocksProxyBridgeService.handler.getLooper().getThread().isAlive());
+        target.stop(0);
+    }
+
+    @Test
+    public void refusedRequestsGetSocksErrorRepliesAndTheBridgeKeepsServing() throws Exception {
+        grantNotifications();
+        HttpServer target = target();
+        int targetPort = target.getAddress().getPort();
+        int port = freePort();
+        ServiceController<SocksProxyBridgeService> controller = Robolectric.buildService(SocksProxyBridgeService.class,
+                intent(SocksProxyBridgeService.class, "START_SERVICE", "127.0.0.1", port)).create().startCommand(0, 1);
+        await("started", () -> ("Running on 127.0.0.1:" + port).equals(notice()));
+        // Taken only once the bridge holds its own port, so the two can never be the same.
+        int closedPort = freePort();
+
+        try (Socket socket = open(port)) {
+            // The greeting offers only username and password (method 2), which leaves no method
+            // the bridge accepts, so it must answer 0xFF, no acceptable method.
+            assertArrayEquals(bytes(5, 0xFF), exchange(socket, bytes(5, 1, 2), 2));
+        }
+        try (Socket socket = open(port)) {
+            // The handshake succeeds, but nothing listens on the target port, so the CONNECT
+            // reply must carry a failure status rather than 0.
+            assertArrayEquals(bytes(5, 0), exchange(socket, bytes(5, 1, 0), 2));
+            assertNotEquals(0, connect5(socket, "127.0.0.1", closedPort));
+        }
+        try (Socket socket = open(port)) {
+            // 0x5B in the second byte of the eight-byte reply means rejected or failed.
+            assertEquals(0x5B, exchange(socket, socks4aRequest(1, "", "localhost", closedPort), 8)[1]);
+        }
+        try (Socket socket = open(port)) {
+            // None of the refusals may take the listener down: a good request still relays.
+            assertArrayEquals(bytes(5, 0), exchange(socket, bytes(5, 1, 0), 2));
+            assertEquals(0, connect5(socket, "127.0.0.1", targetPort));
+            assertTrue(fetch(socket).endsWith("hello from target"));
+        }
+
+        controller.withIntent(intent(SocksProxyBridgeService.class, "STOP_SERVICE", null, null)).startCommand(0, 2);
         await("stopped and port freed", () -> SocksProxyBridgeService.bridge == null && portFree(port));
         controller.destroy();
         await("handler thread ended", () -> !SocksProxyBridgeService.handler.getLooper().getThread().isAlive());
